The bottom banner picks its portrait or landscape container only once, when the ad is set up. If the device rotates while the activity stays alive, the banner stays in the container of the old orientation, at the old adaptive height. And if the containers do not exist yet when the ad is set up, the banner is never attached, so later show requests do nothing at all. The banner should always sit in the containers for the current orientation, sized for the current width. It should also recover once its containers appear.

Today initAd reads the orientation from the activity's configuration once. From it, and from mType, it chooses which layout ids to look up. For AT_Banner_Bottom it takes landscape_container and landscape_banner_container in landscape, and portrait_container and portrait_banner_container in portrait. For AT_Banner_Top it takes single_banner_container for both fields. Then, inside one try block, it computes the adaptive height, sets both container heights, adds the MaxAdView to bannerContainer and hides everything. That choice is never made again: adContainer and bannerContainer are fixed for the life of the object.

This causes two concrete problems. The first is rotation without recreation. Suppose the activity handles orientation changes itself and the banner was created in portrait. It then stays inside portrait_banner_container after the device turns to landscape. That container is probably not what the landscape layout shows, and the height stays the one computed for the portrait width. MaxAdFormat.BANNER.getAdaptiveSize depends on the screen width, so even the top banner, whose container does not change, ends up with a stale height.

The second problem is missing containers at init. The in-code comment admits it: if either container is null, the exception is logged, the view stays unattached and loadAd runs anyway. After that, showAd() returns early on every call because adContainer is null. The state becomes Ad_Show, nothing appears, and nothing ever retries the lookup. onResume calls showAd() again, but it hits the same early return.

I want one routine that attaches the banner to the right containers for a given orientation. It should be safe to call repeatedly. It should cost nothing when the banner is already in place and move the view when it is not. I then call it from three places. initAd uses it for the first attempt. showAd() uses it, on the dispatcher, right before revealing the banner. A configuration listener uses it when the orientation actually changes. This way the missing-container case heals itself on the next show or resume. Rotation is handled both immediately and again on resume.

I split the work into three pieces. The lookup by layout id becomes a small resolver that assigns adContainer and bannerContainer only when both are found. If the lookup fails, the fields keep their previous values. That keeps hideBanner's adContainer check meaningful and lets hideBannerViews still hide the old container. The attach routine returns early with true when the requested orientation equals the recorded one and the view's parent is already bannerContainer. Otherwise it resolves, recomputes the height, detaches the view from whatever parent it has and hides the old outer container if it differs. It then sets the layout params and the heightPx+4 and heightPx container heights, adds the view if needed and records the orientation. Everything after the early checks sits in a try/catch that logs through slDebug.LogE and returns false. This matches the error handling the old init block had.

For noticing rotations, I considered adding an onConfigurationChanged-style method for the host to call. Nothing calls such a method today, so it would be dead unless the activity were changed too. Instead I register a ComponentCallbacks on the application context during initAd, which the file already uses for the view and for dpToPx. I unregister it in onDestroy before super.onDestroy, while mActivity is probably still set. The callback fires for every configuration change, including locale or font scale. So it first compares newConfig.orientation with the recorded orientation and ignores changes that do not move the banner. The actual work is posted through SdkManager.getDispatcher(), like every other view change here. That also gives the activity's resources a chance to reflect the new configuration before getAdaptiveSize reads the width, which is probably needed because application callbacks can arrive before the activity updates.

After a rotation the banner must keep its visible or hidden status. I read adView's visibility before moving it. If it was VISIBLE and the state is Ad_Show, I call showBannerViews, which shows the new outer container and resumes refresh. Otherwise I set the new adContainer to GONE, because a layout might show that container by default. A banner hidden by onPause or onStop is therefore not revealed by a rotation, and onResume still restores it through showAd(). If attaching fails after a rotation, I call hideBannerViews. That stops refresh and hides the old container instead of leaving a banner running in a layout that no longer applies.

showAd() now only requires mActivity and adView before posting. It still sets mAdStatus to Ad_Show first, so onResume keeps retrying. Inside the posted block, showBannerViews runs only when the attach succeeds. If the containers still cannot be found, nothing is revealed, as before. The next showAd() or onResume tries again. A post may also run after onDestroy has nulled adView; the attach routine checks for that and returns false.

In initAd the visible behaviour stays close to today. The adaptive_banner extra parameter is still set. The view is still hidden, and refresh is still paused before loadAd runs. One difference: adView's GONE visibility and pauseAutoRefresh now apply even when the containers are missing, where before they were skipped inside the failed try block. That is the more consistent choice. An unattached banner should not refresh in the background, and showBannerViews restarts refresh once the banner is attached and revealed.

Consider a worked case: a bottom banner created in portrait with an adaptive height of 50 dp at density 2. Both today and after the change, it lands in portrait_banner_container at 100 px with portrait_container at 104 px. Now rotate to landscape with the activity kept alive. Today nothing happens: the view stays in portrait_banner_container at 100 px. After the change, the callback sees ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT. The view moves into landscape_banner_container, and portrait_container is set to GONE. The heights are recomputed from the adaptive size at the landscape width. If the banner was showing, landscape_container is made visible and refresh continues.

A second case: a top banner whose single_banner_container is not in the layout when initAd runs, but appears later. Today adContainer is null, the NPE is logged, and every later showAd() returns at the null check. After the change, initAd's attach returns false, the view stays unattached and hidden, and loadAd runs. The first showAd() after the container exists finds it, attaches the view with the computed heights and reveals it.

Other places need small follow-ups. onDestroy resets the recorded orientation to ORIENTATION_UNDEFINED after destroying the view, so nothing treats a destroyed banner as attached. The class header comment and the comments in initAd and showAd() describe the old one-shot placement, so they must be rewritten. The closing NPE remark in initAd goes away with the block it described. The removal logic in onDestroy, the Unity reflection cleanup and the lifecycle methods stay as they are. Callers only construct the class reflectively with (Activity, slAdParamUnit, int), and that constructor does not change.

One risk: when the activity is recreated on rotation, the old instance's callback may still fire before onDestroy. It would look up views in the old activity's window, which is probably harmless because those views are discarded. The early return on an unchanged orientation and the null checks keep this cheap.

A test should pin down several things. Rotating portrait to landscape moves the MaxAdView from portrait_banner_container to landscape_banner_container and hides portrait_container. A shown banner stays shown after rotation, and a banner hidden by onPause stays hidden. A rotation back moves the view back into portrait_banner_container and hides landscape_container. Repeated configuration changes with the same orientation do nothing. Missing containers at init followed by showAd() after they exist end with the view attached and visible. onDestroy unregisters the callback so a later configuration change has no effect.

@@ -1,16 +1,20 @@
 /*
  * Shows an AppLovin MAX banner at the top or bottom of the activity, sized to the adaptive banner
  * height, and reports load, click, impression, revenue and close events to the base class and
- * slApplovinMaxMgr. initAd builds the MaxAdView, wires its listeners, places it in containers
- * looked up by layout id and then calls loadAd. showAd(String) marks the banner Ad_Ready, and
- * showAd() moves it to Ad_Show and reveals it, either at once if the banner is already loaded or
+ * slApplovinMaxMgr. initAd builds the MaxAdView, wires its listeners, attaches it to the
+ * containers that match the current orientation when they can be found, and then calls loadAd.
+ * showAd(String) marks the banner Ad_Ready, and showAd() moves it to Ad_Show, looks the
+ * containers up again if needed and reveals it, either at once if the banner is already loaded or
  * later from onAdLoaded. Visibility changes are posted through the SdkManager dispatcher, and
  * auto-refresh is stopped whenever the banner is hidden and restarted when it is shown. Lifecycle
- * callbacks hide and restore the banner only while the state is Ad_Show.
+ * callbacks hide and restore the banner only while the state is Ad_Show. Orientation changes that
+ * keep the activity alive move the banner into the containers of the new orientation and size it
+ * again.
  */
 package com.sl.applovin.core.ad;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
     ViewGroup bannerContainer;
     MaxAdView adView;
     /**
+     * Orientation whose containers currently hold adView, or ORIENTATION_UNDEFINED while the
+     * banner is not attached anywhere.
+     */
+    private int attachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered on the application context during initAd so the banner can follow rotations
+     * that do not recreate the activity; unregistered in onDestroy.
+     */
+    private ComponentCallbacks configCallbacks;
+    /**
      * Empty callback handed to the adapter's load call; it is created on the first adapter load
      * and reused afterwards.
      */
@@ -123,6 +137,129 @@
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
         }
+    }
+
+    private int currentOrientation() {
+        if (mActivity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Looks up the containers for the given orientation. The bottom banner uses separate
+     * landscape and portrait containers; with any other orientation value, or a type that is
+     * neither top nor bottom, nothing is found. The fields change only when both containers are
+     * found, so a failed lookup keeps the banner's previous place.
+     */
+    private boolean resolveContainers(int orientation) {
+        ViewGroup outer = null;
+        ViewGroup inner = null;
+        if (mType == slAdsType.AT_Banner_Bottom) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                outer = mActivity.findViewById(R.id.landscape_container);
+                inner = mActivity.findViewById(R.id.landscape_banner_container);
+            }
+            else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                outer = mActivity.findViewById(R.id.portrait_container);
+                inner = mActivity.findViewById(R.id.portrait_banner_container);
+            }
+        }
+        else if (mType == slAdsType.AT_Banner_Top) {
+            outer = mActivity.findViewById(R.id.single_banner_container);
+            inner = outer;
+        }
+        if (outer == null || inner == null) {
+            return false;
+        }
+        adContainer = outer;
+        bannerContainer = inner;
+        return true;
+    }
+
+    /**
+     * Places adView in the containers of the given orientation and sizes them. Returns true when
+     * the banner ends up attached there; calling it again for the same orientation does nothing.
+     */
+    private boolean attachBanner(int orientation) {
+        if (mActivity == null || adView == null) return false;
+        if (orientation == attachedOrientation && bannerContainer != null && adView.getParent() == bannerContainer) {
+            return true;
+        }
+        try {
+            ViewGroup oldContainer = adContainer;
+            if (!resolveContainers(orientation)) {
+                slDebug.LogW("sl_max", slDebug.LogAdType(mType), " attachBanner: container not found");
+                return false;
+            }
+            // Calculate the height required for the banner based on its width; the width differs
+            // between orientations, so this runs again on every move.
+            // Worked example: an adaptive height of 50 dp on a screen density of 2 gives about 100
+            // px for the banner container and 104 px for the outer container.
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+            int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
+
+            ViewParent parent = adView.getParent();
+            boolean moving = parent != bannerContainer;
+            if (moving) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                // The container of the previous orientation is hidden so it leaves no empty gap.
+                if (oldContainer != null && oldContainer != adContainer) {
+                    oldContainer.setVisibility(View.GONE);
+                }
+            }
+            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+            adContainer.getLayoutParams().height = heightPx+4;
+            bannerContainer.getLayoutParams().height = heightPx;
+            if (moving) {
+                bannerContainer.addView(adView);
+            }
+            adContainer.requestLayout();
+            attachedOrientation = orientation;
+            return true;
+        }
+        catch (Exception ex) {
+            slDebug.LogE("sl_max", ex);
+            return false;
+        }
+    }
+
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null || mActivity == null) return;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mActivity.getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    private void onOrientationChanged(int orientation) {
+        // Other configuration changes, such as locale, leave the banner where it is.
+        if (adView == null || orientation == attachedOrientation) return;
+        SdkManager.getDispatcher().post(() -> {
+            if (adView == null) return;
+            // A banner hidden by onPause or onStop stays hidden after the move; onResume
+            // reveals it later through showAd().
+            boolean wasVisible = adView.getVisibility() == View.VISIBLE;
+            if (!attachBanner(orientation)) {
+                hideBannerViews();
+                return;
+            }
+            if (wasVisible && mAdStatus == slAdsStatus.Ad_Show) {
+                showBannerViews();
+            }
+            else if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -220,48 +357,16 @@
                 slApplovinMaxMgr.AddListener(CallStatus.CALL_Revenue, mType, mPlaceId, "", false, ad);
             }
         });
-        // The bottom banner uses separate landscape and portrait containers; with any other
-        // orientation value, or a type that is neither top nor bottom, both container fields stay
-        // null.
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-        if (mType == slAdsType.AT_Banner_Bottom) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                adContainer = (mActivity.findViewById(R.id.landscape_container));
-                bannerContainer = mActivity.findViewById(R.id.landscape_banner_container);
-            }
-            else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                adContainer = (mActivity.findViewById(R.id.portrait_container));
-                bannerContainer = mActivity.findViewById(R.id.portrait_banner_container);
-            }
-        }
-        else if (mType == slAdsType.AT_Banner_Top) {
-            adContainer = (mActivity.findViewById(R.id.single_banner_container));
-            bannerContainer = adContainer;
-        }
-        // Calculate the height required for the banner based on its width
-        try {
-            // Worked example: an adaptive height of 50 dp on a screen density of 2 gives about 100
-            // px for the banner container and 104 px for the outer container.
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-            int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
-
-            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-            adView.setExtraParameter("adaptive_banner", "true");
-
-            // Both containers must have been found by this point; otherwise the exception is
-            // logged by the catch, the view is left unattached and loadAd still runs below.
-            adContainer.getLayoutParams().height = heightPx+4;
-            bannerContainer.getLayoutParams().height = heightPx;
-            bannerContainer.addView(adView);
-            // The banner starts hidden with refresh paused and becomes visible only through
-            // showAd().
+        adView.setExtraParameter("adaptive_banner", "true");
+        // The banner starts hidden with refresh paused and becomes visible only through showAd().
+        // When no container can be found yet, the view stays unattached, loadAd still runs and
+        // showAd looks the containers up again before revealing the banner.
+        adView.setVisibility(View.GONE);
+        if (attachBanner(currentOrientation())) {
             adContainer.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-            pauseAutoRefresh();
-        }
-        catch (Exception ex) {
-            slDebug.LogE("sl_max", ex);
-        }
+        }
+        pauseAutoRefresh();
+        registerConfigCallbacks();
 
         loadAd();
     }
@@ -294,6 +399,13 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered before the base class tears down, so no rotation reaches a destroyed banner.
+        if (configCallbacks != null) {
+            if (mActivity != null) {
+                mActivity.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            }
+            configCallbacks = null;
+        }
         if (adView != null) {
             // The view is detached from its parent before destruction so the layout no longer
             // holds it.
@@ -328,6 +440,7 @@
             adView.setListener(null);
             adView.destroy();
             adView = null;
+            attachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
             if (adContainer != null) {
                 adContainer.removeAllViews();
@@ -363,11 +476,15 @@
     @Override
     protected void showAd() {
         // The state is set before the null check, so even without views the banner counts as shown
-        // and a later onResume tries again.
+        // and a later onResume tries again. The containers are looked up again on the dispatcher,
+        // so a banner whose containers were missing at init or belong to the other orientation is
+        // attached to the right place before it is revealed.
         mAdStatus = slAdsStatus.Ad_Show;
-        if (mActivity == null || adContainer == null || adView == null) return;
+        if (mActivity == null || adView == null) return;
         SdkManager.getDispatcher().post(() -> {
-            showBannerViews();
+            if (attachBanner(currentOrientation())) {
+                showBannerViews();
+            }
         });
 
     }
